Console user and password live in two separate holders. When the configuration is replaced at runtime, a reader can see the new user with the old password, or the other way round. There is also no way to change the credentials once the object exists, short of building and merging a whole new configuration. We need a way to replace both values together, so that no reader ever sees a mismatched pair. We also need one check that says whether a complete pair is present. Existing getters must keep returning what they return today.

Today the configuration keeps every setting in its own atomic holder. That includes `consoleUser` and `consolePassword`, which are two independent `AtomicReference<String>` fields. The constructor sets them one after the other. `merge` copies them one after the other. The getters read each on its own. The comment above the fields already admits the result: merge updates fields one at a time, so a concurrent reader can see some fields old and some new. For most settings that is tolerable. A port and a box name that are briefly out of step do little harm. The console user and password are different, because they only mean something as a pair.

Here is an example. The live instance holds user "a" with password "x", and a reload merges in a configuration holding user "b" with password "y". Between the two `set` calls in `merge`, a reader that calls `getConsoleUser()` and then `getConsolePassword()` gets "b" and "x". Neither source ever contained that pair. The logger builds an authentication entry from exactly those two calls, so this window is a real one.

The second gap is that the credentials cannot be changed on their own. The comment above `getConsolePassword` says so plainly: there are no setters, and only the constructor or merge changes them. Rotating a password therefore means building a complete configuration and merging it, which also rewrites every other field as a side effect. A dedicated operation that replaces just the pair is the small feature that is missing.

The fix follows from the cause. The two strings must change in one atomic step, so they need to live behind one reference. I am adding a small private immutable holder, `ConsoleCredentials`, with final `user` and `password` fields. A single `AtomicReference<ConsoleCredentials>` replaces the two string references. The constructor stores a new holder built from its two arguments. `merge` copies the other configuration's holder reference directly. Sharing is safe because the holder is immutable, and it also means a merge can never split the pair. `getConsoleUser()` and `getConsolePassword()` keep their names and return types and read from the current holder, so every existing caller compiles and gets the same value in the single-threaded case.

I considered the alternative the file itself hints at: keep the two fields and make `merge` and a new setter `synchronized`. That does not help readers. The getters would also have to synchronize, and even then two separate getter calls could straddle an update. Swapping one immutable object is the approach that already fits the atomic-holder style of this class, and it needs no locks.

The new public setter, `setConsoleCredentials(String, String)`, builds a fresh holder and sets it. Nulls are accepted, just as the constructor accepts them, because the logger treats a null user or password as "no authentication configured". A setter that rejected nulls would make it impossible to turn authentication off again at runtime.

Two getter calls in a row can still straddle a swap, and callers read them that way today. So I am also adding `hasConsoleCredentials()`. It reads the holder once and reports whether both user and password in that same pair are non-null. It answers the question the logger asks with its null check, without the race. Moving the logger over to it is probably worth doing separately. Nothing here forces that, since the old getters still work.

There are edge cases to settle. The holder reference itself is never null after construction, because the constructor always stores an instance, even for two null strings. So the getters can dereference it without a guard. Field initializers run before the constructor body, and the reference starts empty, but nothing can call a getter before the constructor finishes. For user "b" with a null password, `getConsoleUser()` returns "b", `getConsolePassword()` returns null, and `hasConsoleCredentials()` returns false. For "b" and "y" it returns true. After `merge` from a configuration whose pair is (null, null), both getters return null, exactly as they do now.

Two comments need mending. The one above the atomic fields should say that console user and password form a single field and always change together. The one claiming there are no setters is now false and has to describe the new operation instead. The javadoc on `merge` still holds, because it still copies every field, nulls included.

A test should pin down four things. The getters return the constructor's values. `setConsoleCredentials` changes both values and nothing else, so the port and box name are untouched. `merge` carries the pair across, including a pair with nulls. `hasConsoleCredentials` is false whenever either half is null. A concurrent test can run one thread that alternates between ("a","x") and ("b","y") while another thread reads the pair through a single holder read, and assert that it never observes a mixed pair.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Each field is read and written atomically on its own. Merge updates them one at a time, so a
-	 * concurrent reader can see some fields old and some new.
+	 * concurrent reader can see some fields old and some new. Console user and password form a
+	 * single field and always change together.
 	 */
 	private final AtomicReference<String> contextName = new AtomicReference<String>();
 	private final AtomicReference<String> boxName = new AtomicReference<String>();
@@ -27,8 +28,7 @@
 	private final AtomicReference<Integer> sabreCommandLen = new AtomicReference<Integer>(DEFAULT_SABRE_COMMAND_LEN);
 
 	private final AtomicBoolean ccMaskingEnabled = new AtomicBoolean(true);
-	private final AtomicReference<String> consoleUser = new AtomicReference<String>();
-	private final AtomicReference<String> consolePassword = new AtomicReference<String>();
+	private final AtomicReference<ConsoleCredentials> consoleCredentials = new AtomicReference<ConsoleCredentials>();
 
 	public EloggingConfiguration(String contextName, String boxName, boolean loggingEnabled, String ipAddress,
 			String mLoggerName, Integer port, Integer sabreCommandLen, boolean ccMaskingEnabled, String consoleUser,
@@ -41,8 +41,7 @@
 		this.port.set(port);
 		this.sabreCommandLen.set(sabreCommandLen);
 		this.ccMaskingEnabled.set(ccMaskingEnabled);
-		this.consoleUser.set(consoleUser);
-		this.consolePassword.set(consolePassword);
+		this.consoleCredentials.set(new ConsoleCredentials(consoleUser, consolePassword));
 	}
 
 	/**
@@ -58,8 +57,7 @@
 		this.port.set(configuration.port.get());
 		this.sabreCommandLen.set(configuration.sabreCommandLen.get());
 		this.ccMaskingEnabled.set(configuration.ccMaskingEnabled.get());
-		this.consoleUser.set(configuration.consoleUser.get());
-		this.consolePassword.set(configuration.consolePassword.get());
+		this.consoleCredentials.set(configuration.consoleCredentials.get());
 	}
 
 	public String getContextName() {
@@ -127,14 +125,52 @@
 	}
 
 	public String getConsoleUser() {
-		return consoleUser.get();
+		return consoleCredentials.get().getUser();
+	}
+
+	public String getConsolePassword() {
+		return consoleCredentials.get().getPassword();
 	}
 
 	/**
-	 * Console user and password have no setters. Only the constructor or merge changes them.
+	 * Replaces console user and password in one step, so a reader never sees the user of one pair
+	 * with the password of another. Nulls are accepted, as in the constructor.
 	 */
-	public String getConsolePassword() {
-		return consolePassword.get();
+	public void setConsoleCredentials(String consoleUser, String consolePassword) {
+		this.consoleCredentials.set(new ConsoleCredentials(consoleUser, consolePassword));
+	}
+
+	/**
+	 * Returns true only when user and password of the same pair are both set.
+	 */
+	public boolean hasConsoleCredentials() {
+		return consoleCredentials.get().isComplete();
+	}
+
+	/**
+	 * Immutable pair of console user and password, swapped as a whole.
+	 */
+	private static final class ConsoleCredentials {
+
+		private final String user;
+		private final String password;
+
+		ConsoleCredentials(String user, String password) {
+			this.user = user;
+			this.password = password;
+		}
+
+		String getUser() {
+			return user;
+		}
+
+		String getPassword() {
+			return password;
+		}
+
+		boolean isComplete() {
+			return user != null && password != null;
+		}
 	}
 
 }
